Whether the match-center header can collapse is decided once, when the view is built. A screen that learns later that its header should stay fixed, or should start to scroll, has to build a whole new content view and loses its pager and tabs.

Let callers change `isCollapsable` on an existing view, in both directions and any number of times. Turning it off while the header is partly or fully collapsed must bring back the full expanded look. Turning it on must restore the scrolling the layout defines. An app bar with nothing to scroll must count as expanded. Views that never switch should start as they do today.

The present code treats collapsing as a construction-time decision. The `init` block branches on `isCollapsable` and takes exactly one of two paths, as its comment says. Nothing keeps the value for later use, and neither path can be undone. `disableAppBarScrolling` writes 0 over the scroll flags without remembering what they were, and the offset listener is an anonymous lambda that nobody can detach.

That is awkward because the content view lives longer than the decision. `BaseMatchCenterFragment` keeps one `contentView` and feeds it afterwards through `setTitle`, `setNotificationState` and `setPagerAdapter`. So the title, the bell and the pages can all follow the data, while the scrolling mode cannot. The only way to change the mode today is to construct another view.

I want `isCollapsable` to be a mutable property that starts from the constructor argument of the same name. Named arguments at the construction sites keep compiling, because the parameter itself does not change. The setter does nothing when the value is already the current one, which is the same pattern that `toolbarBgColor` follows with its `field != value` check.

Going from collapsable to fixed is the harder direction, because the header may be in any position at that moment. Take a scroll range of 300 and an offset of -150. Under the present listener the progress is 0.5, so the line, title and subtitle are at alpha 0.5, and `bottomBkg` is shifted down by 150. If I only refused drags and zeroed the flags, the views could stay in that half-faded state, with no further scrolling to repair them.

So the setter does four things in order when collapsing is turned off. It detaches the offset listener, asks the app bar to expand without animation, applies the drag refusal and the zero flags, and then applies progress 0 to the views itself. In the example, the three alphas return to 1.0, the card returns to white, `bottomBkg` returns to translation 0 and `headerMatchView` receives `transform(0F)`. From a fully collapsed header at offset -300 the result is the same, although the title starts from alpha 0.

I apply progress 0 directly instead of waiting for the listener to report it. Once the flags are 0 the range is 0 as well, and whether and when the app bar reports an offset after that depends on the next layout pass. The direct call makes the final look independent of that timing. It also lets me detach the listener while the screen is fixed, which preserves the rule in the `init` comment that the listener is never attached to an app bar that cannot scroll.

To make the direct call possible, the visual part of the listener moves into `applyCollapseProgress`, which takes the progress and the scroll range. The listener becomes a property, so the same instance can be passed to both the add and the remove call. For a non-zero range the arithmetic is unchanged: -150 over 300 still gives 0.5, and the translation is still the range multiplied by the progress, which is 150.

The present division has a gap that runtime switching makes more relevant. If the listener is called while `totalScrollRange` is 0, the expression is `0F / 0`, which is NaN, and that NaN flows into `transform`, the alphas and `translationY`. Recent Android versions reject NaN for such view properties. Right after collapsing is turned on, the app bar may still hold the zero range until it is measured again, so I treat a zero range as progress 0, meaning expanded.

Going from fixed to collapsable needs the original scroll flags. The current code loses them, so I read them from the collapsing toolbar's layout params in `init`, right after the views are found and before any path can overwrite them. Hard-coding a usual combination such as scroll plus exit-until-collapsed would be a guess that could drift away from the layout resource. Reading the inflated value means the resource stays the only place that defines how the header collapses.

The drag callback has to be cleared rather than replaced by one that returns true. With no callback, `AppBarLayout.Behavior` applies its own rule, which takes the scrolling content into account. A callback that always returns true would allow drags the default rule refuses, so a screen that had been switched off and on would feel different from one that was collapsable from the start. Passing null through `setAppBarDragCallback` avoids that.

I also considered installing a fresh `AppBarLayout.Behavior` on each switch, since the present code creates one. I prefer to reuse the behaviour already in the layout params when it is an `AppBarLayout.Behavior`, and to create one only otherwise. Replacing it would throw away whatever the layout declared, and the collapsable mode could not get it back. The one difference for a screen that starts fixed is that a declared `AppBarLayout.Behavior` is now kept and told to refuse drags instead of being swapped out. The effect on dragging is the same.

I leave the starting paths in `init` alone. A view built as fixed must not receive `transform(0F)` or a white card it does not get today, so the expand request and the reset live in the setter and not in `disableAppBarScrolling`. If such a view is later made collapsable, its listener is attached then, and from that point it takes the same look as any collapsable screen.

One thing still has to be checked on a device: turning collapsing off during a fling. The app bar's own fling may deliver a few more offsets before the next layout puts the header back at the top. The listener is already detached by then, so the fades do not follow those offsets, and the layout pass should settle the position. I would not add special handling unless that check shows a visible jump.

A test should build a collapsable view, lay it out, collapse it fully, set `isCollapsable` to false and lay it out again. It should find the title and subtitle alpha at 1, `bottomBkg` at translation 0 and the scroll flags at 0. Setting the property back to true should restore the inflated flags, and an offset of half the range should again produce progress 0.5. A third case should invoke the listener with a zero range and check that `transform` receives 0 and never NaN. A last one should confirm that a view constructed as fixed never has `transform` called until it is switched.

@@ -4,8 +4,9 @@
  * pager. Colours come in from MatchCenterColors through two property setters, which pass them on
  * to the toolbar, status bar, bell and header view. When collapsing is allowed, app bar scrolling
  * becomes a 0..1 progress that drives the header transform, fades and shifts; otherwise dragging
- * and scroll flags are turned off. Page selection and lookup read the adapter, so they do nothing
- * or return null until setPagerAdapter has been called.
+ * and scroll flags are turned off. The isCollapsable property switches between the two modes on a
+ * live view. Page selection and lookup read the adapter, so they do nothing or return null until
+ * setPagerAdapter has been called.
  */
 package com.galvimex.rmc.ui.matches.ui.matchcenter.main.view
 
@@ -83,6 +84,52 @@
     private var adapter: BaseMatchDetailsPagerAdapter? = null
 
     /**
+     * Scroll flags that the layout gives the collapsing toolbar. They are read before anything
+     * overwrites them, so that collapsing can be turned on again.
+     */
+    private val inflatedScrollFlags: Int
+
+    private val cardColorEvaluator = ArgbEvaluator()
+
+    private val offsetChangedListener =
+        AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            val scrollRange = appBarLayout.totalScrollRange
+            // An app bar with nothing to scroll counts as expanded; dividing by its range would
+            // give NaN.
+            val progress =
+                if (scrollRange == 0) 0F else abs(verticalOffset).toFloat() / scrollRange
+            applyCollapseProgress(progress, scrollRange)
+        }
+
+    private val lockedDragCallback = object : AppBarLayout.Behavior.DragCallback() {
+        override fun canDrag(appBarLayout: AppBarLayout): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Starts with the constructor value and can be changed at any time. Turning it off expands the
+     * header at once, whatever its scroll position; turning it on brings back the scrolling that
+     * the layout defines.
+     */
+    var isCollapsable: Boolean = isCollapsable
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    enableAppBarScrolling()
+                    addAppBarOffsetChangeListener()
+                } else {
+                    appBar.removeOnOffsetChangedListener(offsetChangedListener)
+                    appBar.setExpanded(true, false)
+                    disableAppBarScrolling()
+                    // The listener is gone, so the expanded look has to be applied here.
+                    applyCollapseProgress(0F, 0)
+                }
+            }
+        }
+
+    /**
      * Repaints only when the colour changes. The field starts at 0, so setting 0 as the first
      * value leaves the views unpainted.
      */
@@ -120,30 +167,26 @@
         }
 
     private fun addAppBarOffsetChangeListener() {
-        appBar.apply {
-            val evaluator = ArgbEvaluator()
-            // verticalOffset runs from 0 down to -totalScrollRange. For example, an offset of -150
-            // with a range of 300 gives progress 0.5: the card is halfway from white to
-            // transparent, the line, title and subtitle are at alpha 0.5, and the bottom
-            // background moves down 150px.
-            addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val calculatedProgress: Float =
-                    abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-                headerMatchView.transform(calculatedProgress)
-                headerCard.setCardBackgroundColor(
-                    evaluator.evaluate(
-                        calculatedProgress,
-                        Color.WHITE, Color.TRANSPARENT
-                    ) as Int
-                )
-                bottomHeaderLine.alpha = 1.0F - calculatedProgress
-                toolbarTitle.alpha = 1.0F - calculatedProgress
-                toolbarSubtitle.alpha = 1.0F - calculatedProgress
-                // Moving the bottom background down by the distance scrolled keeps it fixed
-                // against the collapsing header.
-                bottomBkg.translationY = appBarLayout.totalScrollRange * calculatedProgress
-            })
-        }
+        appBar.addOnOffsetChangedListener(offsetChangedListener)
+    }
+
+    /**
+     * Draws one point of the collapse, from 0 (expanded) to 1 (collapsed). For example, an offset
+     * of -150 with a range of 300 gives progress 0.5: the card is halfway from white to
+     * transparent, the line, title and subtitle are at alpha 0.5, and the bottom background moves
+     * down 150px.
+     */
+    private fun applyCollapseProgress(progress: Float, scrollRange: Int) {
+        headerMatchView.transform(progress)
+        headerCard.setCardBackgroundColor(
+            cardColorEvaluator.evaluate(progress, Color.WHITE, Color.TRANSPARENT) as Int
+        )
+        bottomHeaderLine.alpha = 1.0F - progress
+        toolbarTitle.alpha = 1.0F - progress
+        toolbarSubtitle.alpha = 1.0F - progress
+        // Moving the bottom background down by the distance scrolled keeps it fixed against the
+        // collapsing header.
+        bottomBkg.translationY = scrollRange * progress
     }
 
     /**
@@ -152,23 +195,37 @@
      * layout params from inflation.
      */
     private fun disableAppBarScrolling() {
+        setAppBarDragCallback(lockedDragCallback)
+        setCollapsingToolbarScrollFlags(0)
+    }
+
+    /**
+     * Undoes disableAppBarScrolling. Without a drag callback the behaviour goes back to its own
+     * rule for when the app bar may be dragged.
+     */
+    private fun enableAppBarScrolling() {
+        setAppBarDragCallback(null)
+        setCollapsingToolbarScrollFlags(inflatedScrollFlags)
+    }
+
+    private fun setAppBarDragCallback(callback: AppBarLayout.Behavior.DragCallback?) {
         if (appBar.layoutParams != null) {
             val layoutParams = appBar.layoutParams as CoordinatorLayout.LayoutParams
-            val appBarLayoutBehavior = AppBarLayout.Behavior()
-            appBarLayoutBehavior.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-                override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-                    return false
-                }
-            })
+            // A behaviour that is already in place is kept, so switching modes does not lose it.
+            val appBarLayoutBehavior =
+                layoutParams.behavior as? AppBarLayout.Behavior ?: AppBarLayout.Behavior()
+            appBarLayoutBehavior.setDragCallback(callback)
             layoutParams.behavior = appBarLayoutBehavior
             // Assigning the params again makes the view take up the new behaviour.
             appBar.layoutParams = layoutParams
         }
-
+    }
+
+    private fun setCollapsingToolbarScrollFlags(flags: Int) {
         if (collapsingToolbar.layoutParams != null) {
             val collapsingToolbarlayoutParams =
                 collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
-            collapsingToolbarlayoutParams.scrollFlags = 0
+            collapsingToolbarlayoutParams.scrollFlags = flags
             collapsingToolbar.layoutParams = collapsingToolbarlayoutParams
         }
     }
@@ -210,6 +267,8 @@
         top = findViewById(R.id.top)
         collapsingToolbar = findViewById(R.id.collapsingToolbar)
         watchBtn = findViewById(R.id.watch_button)
+        inflatedScrollFlags =
+            (collapsingToolbar.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags ?: 0
         // Index 0 puts the header view above any children the inflated container already has.
         headerContainer.addView(
             headerMatchView as View,
@@ -234,7 +293,8 @@
 
         setUpWidth()
         // Exactly one of the two paths runs, so the offset listener is never attached to an app
-        // bar that cannot scroll.
+        // bar that cannot scroll. This sets only the starting mode; later changes go through the
+        // isCollapsable setter.
         when (isCollapsable) {
             false -> {
                 disableAppBarScrolling()
